A single failed process-name lookup currently sticks for the life of the process. The name stays "unknown", and the main-process check keeps answering false even if the process really is the main one and a later lookup would succeed. A failed lookup should still report "unknown" and false for that call, but later calls should look again, while a real name is remembered as now. On Android 9 and later, where the system can tell a process its own name directly, that answer should be used ahead of the existing sources, so that failures become rarer.

The header comment gives the order of sources: the ActivityManager list, then the kernel's cmdline file, then the literal "unknown". The weak point is what happens at the end of that chain. When processName is still null or empty, it is set to "unknown" and then stored in cachedProcessName exactly as a real name would be. The next call finds a non-empty cached value, skips the lookup and returns the same placeholder. The comment above that block says so outright, so this is known behaviour, but it turns a momentary failure into a permanent answer.

isMainProcess makes it worse, because it has a cache of its own. It compares the package name with whatever getProcessName returns and stores the Boolean on the first call. A comparison with "unknown" gives false, and that false is then kept. Fixing only the name cache would therefore not be enough: the name could recover while the main-process answer stayed wrong. Both caches have to follow the same rule, which is that only an answer based on a real name may be remembered.

Take a process whose package and process name are both com.example.app, where every source fails on the first call and one works on the second. Under the present lines the first getProcessName returns "unknown", and so does the second, and isMainProcess returns false both times. Under the new lines the first call still returns "unknown" and an isMainProcess call at that moment still returns false, but neither is stored. The second call looks again, gets com.example.app and caches it, and isMainProcess then returns true and caches that.

For a process named com.example.app:push with a working lookup, nothing differs between the two versions as far as a caller can tell. The name is found and cached on the first call, the comparison with com.example.app gives false, and that false is cached because it rests on a real name. Repeated calls stay as cheap as they are now.

Retrying alone does not help a caller that asks once, early, and acts on the answer. BelsaVelClient branches on a negative isMainProcess result, probably during start-up, so it benefits more from the first lookup succeeding. That is why I also want a better first source. Since API 28 the platform has a static Application.getProcessName(), which should answer from inside the process, without a query to a system service or a file read. The existing chain stays behind it for older devices and for the case where the platform returns nothing.

I call that method by reflection behind an SDK_INT check. A direct call would be shorter, but it needs a compile SDK of at least 28, and I still have to check which one the build uses. The method is public API, so looking it up by name is legitimate and the lookup works on any device that passes the check. If anything goes wrong in the call, queryPlatformProcessName returns null and getProcessName carries on with the older sources. It puts its result in the cache only when that result is non-empty, so it can never overwrite a good name with null.

To decide whether isMainProcess may cache, I considered checking whether cachedProcessName is set after the call. That is subtly wrong with two threads: one could receive "unknown", another could then store the real name, and the first would go on to cache a false computed from the placeholder. Comparing the very string that was used in the equality check avoids this. It is also why the placeholder becomes a constant shared by the two methods. In the same spirit both methods now return the local value they worked out instead of reading the static field again.

The cost is that a process in which every source keeps failing repeats the whole lookup on each call. I considered a minimum interval between attempts, but it would need a clock value and a limit chosen without evidence, and it would prolong the wrong false from isMainProcess. With the extra source in front, constant failure should be rare, so I accept the repeated work. The texts and return types stay as they are, so callers need no changes, though they can now see "unknown" followed by a real name, or false followed by true.

A test should clear both static fields between cases and pin down the sequence above: a failed lookup gives "unknown" and false, and a later successful one gives the real name and true. It should also check that a real name is not looked up twice, that a false for com.example.app:push is remembered, and that below API 28 the platform source yields null and the older sources are still used. The header comment has to change as well, since both the order of sources and the fate of "unknown" differ from what it describes.

@@ -1,12 +1,16 @@
 /*
  * Finds the current process name and whether it is the app's main process, caching both in static
- * fields. getProcessName tries the ActivityManager list first, then the kernel's cmdline file,
- * then "unknown"; isMainProcess compares that name with the package name.
+ * fields. getProcessName asks the platform first on Android 9 and later, then tries the
+ * ActivityManager list, then the kernel's cmdline file. If all of them fail it returns "unknown",
+ * which is never cached, so the next call looks again. isMainProcess compares the name with the
+ * package name and caches the answer only when the name is a real one.
  */
 package app.log2;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
@@ -17,12 +21,22 @@
 
 public class ProcessUtils2
 {
+  // Returned when no source gives a name; never stored in the caches below.
+  private static final String UNKNOWN_PROCESS_NAME = "unknown";
+
   private static String cachedProcessName;
   private static Boolean cachedIsMainProcess;
 
   public static String getProcessName(Context context)
   {
     String processName = cachedProcessName;
+    if (TextUtils.isEmpty(processName))
+    {
+      processName = queryPlatformProcessName();
+      if (!TextUtils.isEmpty(processName))
+        cachedProcessName = processName;
+    }
+    // Older devices, or no answer from the platform
     if (TextUtils.isEmpty(processName))
     {
       int pid = android.os.Process.myPid();
@@ -66,22 +80,41 @@
         }
       }
 
-      // Because "unknown" is cached, a failed lookup is not retried, and isMainProcess reports
-      // false.
+      // A failed lookup is not cached, so a later call tries all sources again.
       if ((processName == null) || (processName.length() == 0))
-        processName = "unknown";
+        return UNKNOWN_PROCESS_NAME;
       cachedProcessName = processName;
     }
-    return cachedProcessName;
+    return processName;
   }
 
   public static boolean isMainProcess(Context context)
   {
-    if (cachedIsMainProcess == null)
+    Boolean isMainProcess = cachedIsMainProcess;
+    if (isMainProcess == null)
     {
-      // Cached after the first call, so the answer does not change within the process.
-      cachedIsMainProcess = Boolean.valueOf(context.getPackageName().equals(getProcessName(context)));
+      String processName = getProcessName(context);
+      isMainProcess = Boolean.valueOf(context.getPackageName().equals(processName));
+      // An answer based on a real name is final; one based on a failed lookup is not kept.
+      if (!UNKNOWN_PROCESS_NAME.equals(processName))
+        cachedIsMainProcess = isMainProcess;
     }
-    return cachedIsMainProcess.booleanValue();
+    return isMainProcess.booleanValue();
+  }
+
+  // Application.getProcessName() exists since API 28. It is called by reflection so that this
+  // class does not depend on the SDK it is compiled against. Returns null when there is no answer.
+  private static String queryPlatformProcessName()
+  {
+    if (Build.VERSION.SDK_INT < 28)
+      return null;
+    try
+    {
+      return (String)Application.class.getMethod("getProcessName").invoke(null);
+    }
+    catch (Exception e)
+    {
+      return null;
+    }
   }
 }
